When a listener is registered while a token is active and monitoring is running, every listener already registered is told again that the token was inserted. That notification also runs on the caller's thread, so it can overlap a removal and reach the newcomer in the wrong order. Removing the last listener at a bad moment can make event handling fail before the session is refreshed.

Each newcomer should hear of a present token once, promptly, without disturbing the others. All notifications should come from the monitoring thread, in order, no longer inside the registration call. Registering null should do nothing.

The trouble starts in addListener. It folds the new listener into mListeners through SignerTokenEventDispatcher.add and then, if the signer is active and the thread is running, calls mListeners.tokenInserted(mSigner). The comment above that call says a late listener is told about an active token, but the call goes to the combined reference, not to stl. Everybody already registered hears the insertion a second time, although nothing has happened to the token.

Take a listener A that is registered and has been told about the token, with the thread running and the signer active. Now B is registered. Under the present lines mListeners becomes A combined with B, and tokenInserted goes to both: A's count moves from one to two, B's from zero to one. What I want is A staying at one and B reaching one. A listener that reads certificates or opens a dialog on insertion would do that work again for no reason.

The obvious small repair is to call stl.tokenInserted(mSigner) instead. That cures the repetition but leaves the second problem, which is the thread the call runs on. addListener runs on whatever thread registers the listener, while process() delivers on the monitoring thread. The registering thread can see isActive() return true, pause, let the monitoring thread close the session and send tokenRemoved, and only then deliver tokenInserted. The newcomer ends up believing in a token that is gone, and nothing corrects it until the next event.

There is also an overlap with run(). The condition on isRunning() is meant to stop run() announcing the same token twice, but run() makes its announcement before super.run(), from a separate read of mListeners. Depending on when the base class starts to report itself as running, a listener registered in that short span can probably get both announcements, or neither. I don't want correctness to hang on that timing.

The third weakness is in process(). It checks mListeners for null at the top, waits for an event, and then calls mListeners.tokenEvent(mSigner) with no further check. The later branches do check again, and their comment explains that removeListener may have cleared the field. The same can happen during the wait. In that case the present code throws a NullPointerException at tokenEvent, so neither loadSession() nor closeSession() runs for an event that has already been taken. With the new lines the local reference is null, the generic notification is skipped, and the session is still refreshed.

One way to order everything would be to hold a lock around both registration and delivery. I reject that because listeners are foreign code. If one of them waits for the user interface thread while that thread is registering another listener, the two block each other. So the lock may protect the two collections and nothing more, and no callback runs while it is held.

What I prefer is to let the monitoring thread do all the telling. addListener puts the newcomer in a waiting list, mNewListeners, and returns. The monitoring thread takes waiting listeners one at a time, moves each into mListeners, and tells that one listener about the token if the signer is active. An announcement and an event can then no longer overlap, since they are steps of the same thread.

Keeping the waiting listeners out of mListeners matters as much as the thread. If addListener still merged them at once, a newcomer arriving in the middle of an insertion could receive tokenInserted from the event and again from its own announcement on the next round. Since admission happens only in run() and at the top of process(), a listener that arrives mid-event sits that event out and then learns the resulting state. It also never receives the second half of an event whose first half it missed.

The constructor that takes a listener follows the same path: its stl goes into the waiting list, and run() announces it before calling super.run(), just as a token already present is announced today. That leaves one mechanism instead of two that have to be kept from colliding. The signer either builds the thread with an initial listener or calls addListener on the existing one, and both calls keep their signatures.

Promptness needs some care, because today the newcomer is told before addListener returns. The slowest case is a thread with no listeners, which sleeps 500 ms at a time. I replace that sleep with a wait of at most 500 ms on the lock, and addListener notifies it. The check that the waiting list is empty and the wait itself sit in the same synchronized block, so a registration can't slip between them unnoticed. A thread that already has listeners serves the newcomer at the start of its next round. An interrupt still leaves process() as an InterruptedException, as it does from Thread.sleep.

removeListener now has two places to look. If the listener is still waiting, it is taken out of mNewListeners and is never told anything; otherwise the dispatcher removes it as before. A listener registered twice, with one registration still waiting, loses the waiting one first, so one removal doesn't cancel both. A callback already under way when removal is requested can still finish, which is equally true of the present code.

Two effects reach callers. An exception thrown by a listener during its first announcement no longer comes back out of addListener; it surfaces on the monitoring thread, where one raised inside process() probably ends up in processException. Each newcomer leaves the waiting list before it is called, so a failing listener isn't told again every round and those behind it still get their turn. And a null argument has to be ignored, because admitNextListener uses null to say that nobody is waiting; a null entry would also end that round of admissions early, with those behind it still waiting.

I deliberately leave one repetition alone. If an event arrives and loadSession() succeeds while the token was already known, tokenInserted still goes out to all admitted listeners. It is tempting to suppress that by remembering the last state, but a quick exchange of one token for another may look exactly the same from here, and hiding it would leave listeners with stale data.

A test should use recording listeners and a signer whose isActive() and loadSession() results can be set. It should pin down that registering B leaves A's insertion count unchanged and raises B's to exactly one, on the monitoring thread. It should also cover an initial listener told once at start, a waiting listener removed before it is told anything, and the last listener removed during the wait with loadSession() still being called. Finally, a first registration on an idle thread should be announced without waiting out the full 500 ms.

@@ -10,17 +10,27 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Thread que monitora os eventos de inserção e remoção de token e notifica os
  * listeners registrados.
+ * <p>
+ * Todas as notificações são feitas por esta thread, uma de cada vez. Um novo
+ * listener aguarda em uma fila até ser admitido, quando é informado do token
+ * já presente, e só então passa a receber os eventos.
  */
 public class IAIKTokenListenerThread
     extends TaskThread
 {
 	/** Assinador */
 	private final IAIKSigner	mSigner;
-	/** Listeners registrados */
+	/** Protege as duas coleções de listeners; nunca retido durante uma notificação */
+	private final Object	mLock	= new Object();
+	/** Listeners registrados que ainda aguardam a admissão pela thread */
+	private final List<SignerTokenListener>	mNewListeners	= new LinkedList<SignerTokenListener>();
+	/** Listeners já admitidos, que recebem os eventos de token */
 	private SignerTokenListener	mListeners;
 	
 	/**
@@ -61,22 +71,31 @@
 			throw new InvalidParameterException("Listener invalido.");
 
 		mSigner = signer;
-		mListeners = stl;
-        }
-	
-	/**
-	 * Registra um novo {@link SignerTokenListener}.
+		// The initial listener takes the same path as a late one and is admitted by run().
+		mNewListeners.add(stl);
+        }
+	
+	/**
+	 * Registra um novo {@link SignerTokenListener}. Se houver um token
+	 * presente, o listener é informado pela thread de monitoração, e não
+	 * durante esta chamada. Os demais listeners não são notificados novamente.
+	 * 
+	 * @param stl
+	 *            listener; se for nulo, nada é registrado
 	 */
 	protected void addListener(SignerTokenListener stl)
 	{
-		// The dispatcher combines listeners into a single reference. The result may be null after
-		// removals, which process() treats as having no listeners.
-		mListeners = SignerTokenEventDispatcher.add(mListeners, stl);
-
-		// A late listener is told immediately about a token that is already active, but only while
-		// the thread is running, so that run() does not announce it twice.
-		if (mSigner.isActive() && isRunning())
-			mListeners.tokenInserted(mSigner);
+		// admitNextListener() uses null to say that nobody is waiting, so null never gets queued.
+		if (stl == null)
+			return;
+
+		synchronized (mLock)
+		{
+			mNewListeners.add(stl);
+
+			// Cuts short the pause that process() makes while there are no listeners.
+			mLock.notifyAll();
+		}
         }
 	
 	/**
@@ -84,7 +103,59 @@
 	 */
 	protected void removeListener(SignerTokenListener stl)
 	{
-		mListeners = SignerTokenEventDispatcher.remove(mListeners, stl);
+		synchronized (mLock)
+		{
+			// A listener that is still waiting has not been handed to the dispatcher yet.
+			if (!mNewListeners.remove(stl))
+				mListeners = SignerTokenEventDispatcher.remove(mListeners, stl);
+		}
+	}
+
+	/**
+	 * Obtém os listeners admitidos até o momento.
+	 * 
+	 * @return listeners combinados ou <code>null</code> se não houver nenhum
+	 */
+	private SignerTokenListener currentListeners()
+	{
+		synchronized (mLock)
+		{
+			return mListeners;
+		}
+	}
+
+	/**
+	 * Admite o próximo listener da fila, que passa a receber os eventos.
+	 * 
+	 * @return listener admitido ou <code>null</code> se a fila estiver vazia
+	 */
+	private SignerTokenListener admitNextListener()
+	{
+		synchronized (mLock)
+		{
+			if (mNewListeners.isEmpty())
+				return null;
+
+			SignerTokenListener stl = mNewListeners.remove(0);
+			mListeners = SignerTokenEventDispatcher.add(mListeners, stl);
+			return stl;
+		}
+	}
+
+	/**
+	 * Admite os listeners da fila e informa a cada um deles, e somente a eles,
+	 * o token já presente. Deve ser chamado apenas pela própria thread.
+	 */
+	private void announceToNewListeners()
+	{
+		SignerTokenListener stl;
+
+		// The lock is free during the callback, so a listener may add or remove others.
+		while ((stl = admitNextListener()) != null)
+		{
+			if (mSigner.isActive())
+				stl.tokenInserted(mSigner);
+		}
 	}
 	
 	/**
@@ -95,9 +166,9 @@
 	 */
 	public void run()
         {
-		// On start, any token already present is announced once before the event loop begins.
-		if (mSigner.isActive() && (mListeners != null))
-			mListeners.tokenInserted(mSigner);
+		// On start, any token already present is announced to the listeners registered so far,
+		// before the event loop begins. Later ones are served by process().
+		announceToNewListeners();
 
 		super.run();
 	}
@@ -117,19 +188,26 @@
 	}
 
 	/**
-	 * Realiza o processamento dos eventos recebidos.
+	 * Realiza o processamento dos eventos recebidos. Antes de consultar os
+	 * eventos, admite os listeners registrados desde a última execução.
 	 *
 	 * @see br.com.bb.cdg.assinador.util.TaskThread#process()
 	 */
 	public void process()
 	    throws Exception
 	{
-		// With no listeners there is no event wait. The loop just polls every 500 ms until a
-		// listener is added.
-		if (mListeners == null)
-		{
-			Thread.sleep(500);
-			return;
+		announceToNewListeners();
+
+		synchronized (mLock)
+		{
+			// With no listeners there is no event wait. The loop pauses for up to 500 ms at a
+			// time, or until addListener() wakes it.
+			if (mListeners == null)
+			{
+				if (mNewListeners.isEmpty())
+					mLock.wait(500);
+				return;
+			}
 		}
 		
 		try
@@ -155,25 +233,30 @@
 			throw e;
         }
 		
-		// Listeners get a generic event before the insert or remove decision is made.
-		mListeners.tokenEvent(mSigner);
+		// Listeners get a generic event before the insert or remove decision is made. The last
+		// one may have been removed during the wait, but the session must be updated anyway.
+		SignerTokenListener listeners = currentListeners();
+		if (listeners != null)
+			listeners.tokenEvent(mSigner);
 		
 		// The result of loadSession decides the direction of the event: a loaded session means
 		// inserted, and a failed load means removed.
 		if (mSigner.loadSession())
 		{
-			// mListeners is checked again because removeListener may have cleared it while the
+			// The listeners are read again because removeListener may have changed them while the
 			// token event was being dispatched.
-			if (mListeners != null)
-				mListeners.tokenInserted(mSigner);
+			listeners = currentListeners();
+			if (listeners != null)
+				listeners.tokenInserted(mSigner);
         }
 		else
 		{
 			// Fecha a sessão, pois o token foi removido
 			mSigner.closeSession();
 
-			if (mListeners != null)
-				mListeners.tokenRemoved(mSigner);
+			listeners = currentListeners();
+			if (listeners != null)
+				listeners.tokenRemoved(mSigner);
 		}
 	}
 
